On the indicator that asks for verified deliveries, the user types how many deliveries there were and then enters them one at a time, but nothing tells them how many they have entered against that number. It is easy to stop short or go past it. The Add button should carry a running tally, such as "(2 of 5)", that follows both the typed count and each new entry. Deliveries already entered should also reappear whenever that row is displayed again, instead of only after the next Add. Adding beyond the count must remain possible.

The verified deliveries section has two halves that never meet. The text watcher on Option1 looks at the typed count only to decide whether deliveriesLayout is visible, and the Add handler appends to indicatorsMasterSaveVerifiedDeliveries without looking at the count at all. Somebody who types 5 and then enters patients one by one has to count the rows in the list to know where they are.

The second gap is in how the list reaches the screen. The layout manager and the DeliveriesAdapter are put on rvDeliveries inside the Add handler, as the last step before the listener is told. A holder on which nobody has pressed Add therefore has an empty rvDeliveries, even when the adapter-wide list already has entries. RecyclerView is free to give a row a fresh holder, for example to animate a changed item, and then the earlier entries seem to be lost until the next Add brings them all back.

Both problems have the same cure: the row has to draw its delivery state from the shared list and the count box whenever either can have changed. There are three such moments. The count is typed, an entry is added, or the row is bound. I want one piece of code for the tally and one for the list, called from those moments, not three slightly different versions.

For the tally I need somewhere to show it. A separate TextView would need either a change to the row layout or a view built in code and inserted into deliveriesLayout, whose orientation and spacing I would have to check first. The Add button is already there, is what the user looks at between entries, and is shown and hidden with the section if it sits inside it, as it probably does. So the tally goes on the button, behind the label that the layout gives it.

That label has to be remembered. If each update appended to whatever the button says at that moment, the second update would give two tallies in a row. The constructor therefore reads the text once, straight after looking the button up, and every later text is built from that stored value. This happens before the watcher is attached to Option1, so no callback can run while the label is still null.

Take a count of 5 with two deliveries in the list. Under the present lines the button keeps its layout label through all of it, because neither the watcher nor the Add handler writes to it. Under the new lines it ends in " (2 of 5)", and a third successful Add turns that into " (3 of 5)". While somebody types 12 into an empty box with nothing entered yet, the button passes through " (0 of 1)" and settles at " (0 of 12)", which is the honest answer for each keystroke.

The count is free text as far as the watcher is concerned, so it cannot simply be parsed and trusted. An empty box makes Integer.parseInt throw, and so does something like "2.5", which the numeric input probably lets through. I catch NumberFormatException and treat those as no usable total. With two entries and "2.5" in the box the button then ends in " (2)", and with no entries it shows the bare label. A number too large for an int lands in the same branch.

Zero needs its own thought. The watcher hides the section when the text is exactly "0", and I leave that rule alone. Text such as "00" does not match it, so the section stays visible, and there the parsed total of zero falls through to the form without a total. " (0 of 0)" would be noise, so only a total above zero is printed.

I considered refusing an Add once the tally reaches the count. It is tempting, but the count may be the part that is wrong, and a refusal would drop a valid delivery that is accepted today. With a count of 2 and a third entry, the button ends in " (3 of 2)", which makes the mismatch plain and leaves the user to decide which side to correct. Validation, the stored entry and the listener call all stay as they are.

On the bind side I restrict the work to the indicator the watcher already singles out. That id is a bare 49 in the watcher, and since binding now needs it as well, it becomes a named constant that both places compare with. For that row the button is refreshed on every bind, and the list is put back only if there is something in it and the box does not say "0". The second condition matters: without it, a user who set the count to zero after adding entries would see the hidden section reopen on the next bind.

A fresh holder starts with whatever Option1 contains, which is probably nothing. In that case the restored row shows the entries and a button ending in, say, " (2)" without a total. Once the count is typed the total returns through the watcher. I do not try to restore the count itself, because how that answer is kept is up to the listener, and guessing at it here would be a different change. ChecklistFragment implements the listener, and none of its callbacks change their signatures.

The code that fills rvDeliveries moves into a holder method as it stands, including the new layout manager and new DeliveriesAdapter each time. Reusing one adapter per holder would be leaner, but the deliveriesAdapter field belongs to the outer adapter and always points at the latest one, and I would like that to remain so. The cost is that a rebind may reset the scroll position of the nested list, which I accept for a list this short in ordinary use.

In the Add handler the order is worth keeping. The entry goes into the shared list first, then the list is shown, then the tally is refreshed, and only then does the listener hear about it. Refreshing before the entry is added would leave the button one behind. The tally uses the size of the whole shared list, which is the same set of entries that the row displays, so the number on the button and the rows beneath it cannot disagree at that point.

A test should pin the button text for the cases that branch: nothing entered with an empty count, two entries with counts of "5", "" and "2.5", and three entries with a count of "2". It should also check that repeated updates leave a single tally. For binding, it should give a new holder to the delivery indicator with entries already collected and expect the section visible with its list filled, then do the same with "0" in Option1 and expect the section left alone. A row for any other indicator should come out of binding with its deliveries section and button untouched.

@@ -61,6 +61,11 @@
     private List<CheckList> listItems;
     private Context context;
     private ChecklistAdapterListener listener;
+    /**
+     * Server id of the indicator whose Option1 field holds the number of deliveries and whose row
+     * shows the verified deliveries section.
+     */
+    private static final int DELIVERIES_INDICATOR_ID = 49;
     DeliveriesAdapter deliveriesAdapter;
     /**
      * Held at adapter level, not per row, so deliveries added from any row build up in this one
@@ -127,6 +132,11 @@
         LinearLayout InputLayout;
         MultiSelectionSpinner MultiSelect;
         Button addDelivery;
+        /**
+         * The Add button's text as the layout gives it, kept so that the tally is always appended
+         * to the plain label and never to an earlier tally.
+         */
+        String addDeliveryLabel;
         RecyclerView rvDeliveries;
         /**
          * Holds the date picked in the dialog as text. It is set when Set is pressed, copied into
@@ -174,6 +184,7 @@
             patientMobile = view.findViewById(R.id.patientMobile);
             patientAddress = view.findViewById(R.id.patientAddress);
             addDelivery= view.findViewById(R.id.AddDeliveries);
+            addDeliveryLabel= addDelivery.getText().toString();
             rvDeliveries= view.findViewById(R.id.rv_deliveries);
             DateLayout= view.findViewById(R.id.DateLayout);
             MultiSelectLayout= view.findViewById(R.id.MultiSelectLayout);
@@ -195,8 +206,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Indicator 49 shows the verified deliveries section unless its count is "0"
-                    if (listItems.get(getAdapterPosition()).getServer_id() == 49) {
+                    // The deliveries indicator shows the verified deliveries section unless its
+                    // count is "0"; the tally on the Add button follows the count as it is typed.
+                    if (listItems.get(getAdapterPosition()).getServer_id() == DELIVERIES_INDICATOR_ID) {
+                        updateDeliveryCount(s.toString());
                         if (!s.toString().equals("0"))
                             deliveriesLayout.setVisibility(View.VISIBLE);
                         else
@@ -303,13 +316,9 @@
                     // is pressed.
                     indicatorsMasterSaveVerifiedDeliveries.add(new IndicatorsMasterSaveVerifiedDeliveries(
                             AppState.MasterID, name, mobile, address,deliveryDate,verified));
-                    // A new layout manager and a new DeliveriesAdapter over the whole shared list
-                    // are set on this row's list every time, so it shows deliveries added from all
-                    // rows.
-                    rvDeliveries.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    deliveriesAdapter = new DeliveriesAdapter(context, indicatorsMasterSaveVerifiedDeliveries);
-                    rvDeliveries.setAdapter(deliveriesAdapter);
-                    deliveriesAdapter.notifyDataSetChanged();
+                    // Both calls read the shared list, so they come after the new entry is in it.
+                    showDeliveries();
+                    updateDeliveryCount(Option1.getText().toString());
                     // The listener gets the name, mobile, address and verified flag, but not the
                     // delivery date, which only goes into the stored entry.
                     listener.onChecklistDeliveriesSelected(listItems.get(getAdapterPosition()), getAdapterPosition(), name, mobile, address, verified);
@@ -373,6 +382,47 @@
 
         }
 
+        /**
+         * Sets a new layout manager and a new DeliveriesAdapter over the whole shared list on this
+         * row's list every time, so it shows deliveries added from all rows.
+         */
+        void showDeliveries() {
+            rvDeliveries.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            deliveriesAdapter = new DeliveriesAdapter(context, indicatorsMasterSaveVerifiedDeliveries);
+            rvDeliveries.setAdapter(deliveriesAdapter);
+            deliveriesAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the number of collected deliveries behind the Add button's label, for example
+         * "(2 of 5)" for a count of "5". Without a usable count only the number entered is shown,
+         * and with nothing entered either the label stands alone.
+         */
+        void updateDeliveryCount(String count) {
+            int entered = indicatorsMasterSaveVerifiedDeliveries.size();
+            int expected = expectedDeliveries(count);
+            if (expected > 0) {
+                // Entries beyond the count are allowed, so this can read "(3 of 2)".
+                addDelivery.setText(addDeliveryLabel + " (" + entered + " of " + expected + ")");
+            } else if (entered > 0) {
+                addDelivery.setText(addDeliveryLabel + " (" + entered + ")");
+            } else {
+                addDelivery.setText(addDeliveryLabel);
+            }
+        }
+
+        /**
+         * Reads the typed count as a whole number; an empty text or one such as "2.5" gives 0,
+         * which stands for no usable count.
+         */
+        private int expectedDeliveries(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     @Override
@@ -622,6 +672,17 @@
                 holder.MultiSelect.setText(listItem.getOption1());
             }
 
+        }
+        // The deliveries row may be bound to a holder on which Add was never pressed, so the tally
+        // and the entries collected so far are put back here. A count of "0" keeps the section
+        // hidden, as it does while typing.
+        if (listItem.getServer_id() == DELIVERIES_INDICATOR_ID) {
+            String count = holder.Option1.getText().toString();
+            holder.updateDeliveryCount(count);
+            if (!count.equals("0") && !indicatorsMasterSaveVerifiedDeliveries.isEmpty()) {
+                holder.deliveriesLayout.setVisibility(View.VISIBLE);
+                holder.showDeliveries();
+            }
         }
         // A section header is shown on the first row and on any row whose section name differs
         // from the row before it, so rows from one section must be next to each other in the list.
